The page indicator draws one dot for every page, with no upper bound. With many pages the row keeps getting wider until it no longer fits beside other content, and the current dot is hard to pick out. Let a screen choose how many dots are shown at once. The shown dots should follow the current page, keeping it in the middle except near either end, and the outermost dot on a side where pages are hidden should be drawn smaller to hint at them. Screens that set no limit must look exactly as they do today.

The row's width is a direct function of the page count. onCountChanged adds one View per page and gives every dot but the first a start margin of dotSize, and onPageChanged then colours and sizes all of them. Nothing in between bounds the number on screen. With the default dotSize of 6 and selectedWidth of 12, nine pages take 12 for the current dot, 48 for the other eight and 48 for the gaps, so 108 px. Every further page adds 12 px, and in a narrow parent the far dots are probably clipped, possibly including the current one.

What I want is an optional limit and a window of dots that moves with the page. The choice is whether to create only as many views as fit the window, or to keep one view per page and hide those outside it. I take the second. The test i == position in onPageChanged relies on child index and page index being the same thing, and keeping that means no translation between the two anywhere. A View this plain costs little, and a page change then needs no adding or removing of children.

The window itself is simple arithmetic. Its size is the limit, or the page count if the limit is larger or not set. Its start is the position minus half that size, clamped between 0 and the page count minus the size. For nine pages and a limit of five, position 0 gives dots 0 to 4, position 4 gives 2 to 6, and position 8 gives 4 to 8. The clamp also handles a position outside the range: the window rests at the nearer end and no dot is selected, just as no dot matches such a position today.

The margin cannot stay where it is. It is set once, when the dots are created, on every dot with an index above 0. Once the window starts at dot 2, that dot would keep its leading gap of 6 px and the visible group would sit off centre. The gap has to depend on the first shown dot, so it belongs in onPageChanged with the other things that vary by page. Hidden dots become GONE rather than INVISIBLE, because a linear row skips GONE children together with their margins.

Cutting the row without a sign would mislead: five equal dots read as five pages. So the outermost dot on a side with hidden pages gets half the size, rounded up, which is 3 px for the default 6 and still 1 px for a dot of 1. At position 4 in the example the widths are 3, 6, 12, 6, 3 plus four gaps of 6, so 54 px instead of 108. At position 0 only dot 4 is small, giving 57 px. That slight change of width between pages seems acceptable to me. The corner radius follows the same size so the small dot stays round, and its vertical placement relies on the row's gravity, which is worth a look on a device.

The current dot never shrinks, even when it is at the edge. That only matters for limits of one or two: with a limit of two at position 4, dots 3 and 4 show, dot 3 is small and dot 4 keeps its full look, so pages to the right are not hinted at. Marking the current page clearly matters more there.

The limit gets its own setter rather than a fifth argument to configuration, since that method is public and its callers must keep compiling. The view is also held as a field in FragmentHomeVoteSectionBinding and cast in VoteEmptyStateBinding, and neither is affected. The setter only has to repaint through onPageChanged, because the children do not change. With no limit the window covers everything: its start is 0, no dot counts as a cut edge, and each dot gets the size, gap and visibility it has now. The class comment promises one dot per page, so it needs a qualification.

Tests should fix the shown range at positions 0, 4 and 8 for nine pages and a limit of five, along with the small edge dots and the missing gap on the first shown dot. They should also cover a limit above the page count, a limit going back to 0 so that all dots return, and an unlimited row whose widths and margins match today's values.

@@ -13,6 +13,8 @@
 
 /**
  * A row of round dots, one per page; the current page's dot has the selected color and width.
+ * With a limit set, only the dots around the current page are shown, and a smaller dot at an
+ * edge tells that there are more pages on that side.
  * Written from its callers (HomeVoteFragment: configuration, setCurrentPage, setPageCount).
  */
 public final class PageCircleIndicator extends PageIndicatorBase {
@@ -21,6 +23,8 @@
     private int selectedColor = 0xFF6F6D73;
     private int selectedWidth = 12;
     private int dotSize = 6;
+    /** The most dots shown at once; 0 or less means no limit. */
+    private int maxVisibleDots = 0;
 
     public PageCircleIndicator(Context context) {
         this(context, null);
@@ -41,13 +45,21 @@
         onCountChanged(pageCount);
     }
 
+    /**
+     * Limits how many dots are shown at once; the shown dots follow the current page.
+     * 0 or less shows a dot for every page, which is the default.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        onPageChanged(currentPage);
+    }
+
     @Override
     public void onCountChanged(int count) {
         removeAllViews();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-            if (i > 0) params.setMarginStart(dotSize);
             addView(dot, params);
         }
         // A single page needs no indicator.
@@ -57,15 +69,27 @@
 
     @Override
     public void onPageChanged(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int visible = maxVisibleDots > 0 ? Math.min(maxVisibleDots, count) : count;
+        // The current dot stays in the middle, except near either end of the row.
+        int first = Math.max(0, Math.min(position - visible / 2, count - visible));
+        int last = first + visible - 1;
+        for (int i = 0; i < count; i++) {
             View dot = getChildAt(i);
             boolean selected = i == position;
+            // The outermost shown dot is smaller where pages are hidden behind it.
+            boolean cutEdge = (i == first && first > 0) || (i == last && last < count - 1);
+            int size = cutEdge && !selected ? (dotSize + 1) / 2 : dotSize;
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(selected ? selectedColor : normalColor);
-            shape.setCornerRadius(dotSize / 2f);
+            shape.setCornerRadius(size / 2f);
             dot.setBackground(shape);
+            dot.setVisibility(i >= first && i <= last ? View.VISIBLE : View.GONE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
-            params.width = selected ? selectedWidth : dotSize;
+            params.width = selected ? selectedWidth : size;
+            params.height = size;
+            // The first shown dot has no gap before it, so that the row stays centered.
+            params.setMarginStart(i > first ? dotSize : 0);
             dot.setLayoutParams(params);
         }
     }
